When a job shows its publisher, the HR phone number and email appear as plain text in the job details header. To reach the recruiter, a job seeker has to copy the number or address by hand into another app. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. A hidden publisher's masked placeholders must stay untappable, as must an empty contact or one that no installed app can handle. The visible texts stay exactly as they are now.

In setHeaderData the contact block checks getShowPublisher(). A value of 0 writes three masked placeholder strings into the name, email and phone views. Any other value writes "姓名: ", "邮箱: " and "联系方式: " followed by the company's getHrUser(), getHrEmail() and getHrTel(). Nothing is attached to those views, so the header shows a phone number the user can read but cannot act on. This screen is where someone decides to contact a recruiter, so making the two contact lines actionable is the natural next step.

The views come from mHeaderView, which initView inflates once and adds as the list header. setHeaderData looks the views up again on every call and fills them in place. That has a consequence. If I attach a click listener when the publisher is shown, a later call for a job with getShowPublisher() == 0 would leave the old listener in place, and tapping the masked "1**********(信息被设置隐藏)" would still dial the previous recruiter. Both branches therefore have to set the tap behaviour explicitly: the masked branch clears it, and the shown branch sets it or clears it depending on the value.

I put that in one small private helper that takes the TextView and an Intent. A null intent, or one that resolveActivity reports no handler for, removes the listener and makes the view non-clickable. Otherwise the helper makes the view clickable and starts the intent on tap. The resolveActivity check avoids an ActivityNotFoundException on devices without a dialer, such as tablets, or without a mail client. On newer platform targets, that check probably also depends on the manifest declaring the dial and mail intents it queries. I still have to check that.

The code suggests another route: turning on autoLink for the two views, or running Linkify over them. I prefer explicit intents. Linkify works on the rendered text, which includes the "联系方式: " prefix and, in the hidden case, digit-like placeholders. Its phone pattern decides on its own what counts as a number. An explicit intent uses the raw value from getCompany(), so the number dialled is exactly the stored one. The displayed text also stays untouched, and the fragment keeps control of when a view is tappable. ACTION_DIAL only pre-fills the number and needs no call permission. ACTION_SENDTO with a mailto URI only offers mail apps. Building both with Uri.fromParts takes care of any characters in the value that need escaping.

In the shown branch I read getHrEmail() and getHrTel() once into locals, because they serve both the text and the intent. I am assuming both return String, which their use in string concatenation and their names suggest. TextUtils.isEmpty decides whether there is anything to link, so a null or empty value gives no tap action. The displayed text for those cases does not change: "邮箱: " for an empty email, and "邮箱: null" for a null one, as today. Only the click behaviour is new.

Two examples. Take a job with getShowPublisher() 1 and getHrTel() "13800000000". Today the view reads "联系方式: 13800000000" and a tap does nothing. Afterwards it reads the same, and a tap opens the dialer with tel:13800000000. Now take the same header refreshed with a job whose getShowPublisher() is 0. Today it shows the masked texts with no action. Afterwards it shows the same texts, and the phone and email views are explicitly made non-clickable, so nothing left over from the previous job can fire. The name view never gets an action in either case.

Nothing else about the fragment changes. The apply and collect buttons, their labels, the loading dialog handling and onActivityResult stay as they are. The callers still only construct the fragment and read its view. The class header comment describes what setHeaderData does, so it needs a clause about the tappable contact lines. The comment above the showPublisher check also changes to say that the masked texts stay untappable. The only new import is android.net.Uri.

A test should cover three things. After setHeaderData with a shown publisher and a non-empty phone, the phone view is clickable and its click starts an ACTION_DIAL intent with the expected tel URI. A following call with getShowPublisher() 0 leaves both the phone and email views non-clickable. An empty email with a shown publisher leaves the email view non-clickable while its text still reads "邮箱: ".

@@ -1,7 +1,8 @@
 /*
  * Shows a job's own details and lets the user apply for the job or collect it. loadData requests
  * the job through JobInfoPresenter. setHeaderData stores the job, fills the header view and its
- * horizontal benefits list, and sets both buttons from the job's apply and collect flags. Applying
+ * horizontal benefits list, lets a shown HR phone or email be tapped to open the dialer or a mail
+ * app, and sets both buttons from the job's apply and collect flags. Applying
  * first opens ResumeActivity to pick a resume, and onActivityResult sends the application when a
  * resume comes back; collecting and uncollecting call the presenter directly. Each action request
  * runs under the host's loading dialog, which applySuccess, collectionSuccess,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -163,16 +165,26 @@
         // second.
         jobSex.setText(data.getRequiredSex() == 0 ? "男" : "女");
         jobMemo.setText(data.getDesc());
-        // A showPublisher of 0 replaces the HR contact with masked placeholder texts; any other
-        // value shows the name, email and phone from the company.
+        // A showPublisher of 0 replaces the HR contact with masked placeholder texts that stay
+        // untappable; any other value shows the name, email and phone from the company, and a
+        // non-empty email or phone opens a mail app or the dialer when tapped. The header view is
+        // reused, so both branches set the tap action explicitly.
         if (data.getShowPublisher() == 0) {
             jobHrName.setText("***(信息被设置隐藏)");
             jobHrEmai.setText("********(信息被设置隐藏)");
             jobHrPhone.setText("1**********(信息被设置隐藏)");
+            bindContactAction(jobHrEmai, null);
+            bindContactAction(jobHrPhone, null);
         } else {
+            String hrEmail = data.getCompany().getHrEmail();
+            String hrTel = data.getCompany().getHrTel();
             jobHrName.setText("姓名: " + data.getCompany().getHrUser());
-            jobHrEmai.setText("邮箱: " + data.getCompany().getHrEmail());
-            jobHrPhone.setText("联系方式: " + data.getCompany().getHrTel());
+            jobHrEmai.setText("邮箱: " + hrEmail);
+            jobHrPhone.setText("联系方式: " + hrTel);
+            bindContactAction(jobHrEmai, TextUtils.isEmpty(hrEmail) ? null
+                    : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", hrEmail, null)));
+            bindContactAction(jobHrPhone, TextUtils.isEmpty(hrTel) ? null
+                    : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hrTel, null)));
         }
 
         List<JobBenefits> list = data.getBenefitsesList();
@@ -207,6 +219,20 @@
         showContent();
     }
 
+
+    /**
+     * Makes a contact text start the given intent when tapped, or leaves it plain when the intent
+     * is null or no installed app can handle it.
+     */
+    private void bindContactAction(TextView view, Intent intent) {
+        if (intent == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setClickable(true);
+        view.setOnClickListener(v -> startActivity(intent));
+    }
 
     @Override
     public void applySuccess(String msg) {
